Incoming push entries do not reliably keep their own sender. The service keeps the sender name and the contact-lookup result in fields that later code reads back. When a direct entry has no "from", its line is filed, titled and masked under whatever sender an earlier entry left behind. If no earlier entry exists, the stored line says "null" and posting the notification can crash the service. Group and direct messages also run two separate copies of the same store-and-notify code. Each entry should carry its own sender through storing and notifying, and a direct entry without "from" should be skipped.

Today onMessageReceived walks the data entries and resets payload, messageText and createNotification at the start of each one. It does not reset from or myUserDetail. Both are fields, and createChatNotification reads both of them again: myUserDetail decides whether the title gets masked, and from supplies the masked text. The class comment even warns that createChatNotification must run only after those fields are set for the current entry. Nothing in the code enforces that warning.

The direct-message branch breaks it. It reads "from" inside its own try, and that try catches JSONException, prints it and carries on. An entry without "from" therefore leaves from and myUserDetail as an earlier entry set them. The code still checks the foreground chat against that stale from. It builds messageText as that stale sender plus ": " plus the decoded text, stores the line under that sender and picks the title from it. A group entry earlier in the message is worse: myUserDetail is then the empty map the group branch put there, so the line goes out unmasked under the group's name.

Here is an example. A message carries an entry with "from" 5551234 and a payload, and another entry with a payload but no "from", whose payload decodes to hey. If the first entry is read first, the second is stored as "5551234: hey" with from 5551234. The notification presents it as a line from that number, even though nothing in the entry says so.

If the entry without "from" is the first one the service instance ever handles, from and myUserDetail are still null. The comparison getActiveReceiverId().equals(from) is simply false, so the text is built as "null: hey". It is stored with a null "from", and when num is 1 the title is null too. When push display is on, createChatNotification then sees myUserDetail == null and calls from.substring(0, 2) on null. That NullPointerException is not among the exceptions the per-entry catch lists, so it leaves onMessageReceived entirely. The remaining entries and the history broadcast at the end never run.

The second weakness is the duplicated code. The group branch has its own full copy of the read-list, prepend, count, write, choose-title and notify steps, and then continues past the shared copy. The two copies already differ: only the shared copy skips notifying when the payload contains "alert". Each copy also reads the list back from preferences, and createChatNotification reads it once more. Any fix to how a line is stored would have to be made twice.

I want one storing step that takes everything it needs as arguments: the sender, the line, whether the sender is masked, and whether to notify. It reads the stored list, puts the new map at index 0, counts unique chats, writes the list back and picks the title exactly as the two copies do now. Then it calls createChatNotification when getPushDisplay is on and the notify argument is true. createChatNotification also gets the sender, the masking flag and the list just written. It no longer re-reads the preferences, and it masks with the sender it was given instead of a field. Since apply updates the in-memory preferences at once, the list passed in holds exactly what the re-read would have returned, so the lines, counts and summary text stay as they are.

With that, the from and myUserDetail fields can go. The group branch keeps the group name in a local and passes it with masked false. That matches today, where the empty map keeps the group name unmasked. It still prefixes "###### " to the message, and it still passes createNotification as the notify flag without looking at the payload for "alert", just as its own copy does now. The direct branch keeps the sender and the lookup result in locals. It replaces the sender with contactName under the same condition as before and passes masked as "lookup result is null", which is the same test createChatNotification applies today.

For the entry without "from" I see two choices. I could store the line under some placeholder sender, or I could treat the entry like a group entry that lacks "groupName" or "message". Those already go through getString, throw, and are skipped by the per-entry catch. A direct message's sender is what the line is filed under, what the unique-chat count rests on and what the title shows, so there is no honest placeholder. I will let getString("from") throw straight to the per-entry catch by dropping the inner try. The entry is then skipped, the rest of the message is still processed, and the catch comment says so.

The call branch does not change in behaviour. It never sets messageText, and the group and direct branches now each end in their own storing call, so a call entry never reaches the storing step. Its comment currently speaks of "the null check later", which will no longer be true as worded, so I will reword it. The null check on messageText moves into the direct branch, where it still skips messages without a payload and messages for the chat open in front. The "alert in payload" rule becomes the notify argument there: the line is stored as before but no notification is posted.

Some things stay exactly as they are. Masking still applies to the content title whenever the sender is unknown, including in the multi-chat layout, because the title logic in createChatNotification is untouched apart from where the sender comes from. A sender shorter than two characters still makes substring throw an IndexOutOfBoundsException. The per-entry catch still swallows it after the line has been stored, as today. The preference keys, the shape of the stored maps and the "Sup" title are unchanged, so saved lists keep loading. badgeCount is untouched, and the test's reset of it still works, because the badge handling at the top of onMessageReceived is not part of this work.

Under the new code the earlier example behaves differently. The entry with "from" 5551234 and the payload is stored as "5551234: " followed by its text, masked if the lookup finds no contact, exactly as now. The entry without "from" is skipped: nothing is stored, nothing is notified, and nothing throws out of the service. The same entry arriving first in a fresh instance now also produces no stored line and no crash, where today it stores a "null" sender and can throw a NullPointerException.

A group entry such as isGroup with groupName Team and message hi is stored once, with from Team and message "###### hi". When every stored line is from Team, the title is Team and it is not masked, the same as today. The only difference is that the storing now happens in the single shared step instead of the group branch's own copy.

Tests built on the existing Robolectric service, with badgeCount reset first, should pin these down. An entry without "from" must leave chatNotificationArray unchanged and must not throw, both as the only entry and after a valid direct entry. A valid direct entry followed by one without "from" must store exactly one line. A group entry must be stored exactly once, with its group name and the "###### " prefix. A direct entry whose payload contains "alert" must still be stored. Entries in one message should be checked without relying on map iteration order.

The header comment, the field comment and the catch comment all describe the field hand-off that is going away. I will rewrite each of them to say that the sender travels with the entry and that a direct entry without "from" is skipped.

@@ -3,8 +3,9 @@
  * to a JSON list kept in shared preferences under "chatNotificationArray", and one inbox-style
  * notification summarizes that list. onMessageReceived parses each entry's value as JSON: group
  * entries and payload entries are stored and notified, while entries with "alert" open the
- * incoming call screen instead. The fields from and myUserDetail carry the current entry's sender
- * into createChatNotification, so that method must run only after they are set for the entry.
+ * incoming call screen instead. Each stored entry hands its own sender, and whether that sender is
+ * masked, to the shared storing step, so no entry's line or title can take an earlier entry's
+ * sender; a direct entry without "from" is skipped.
  * numOfUniqueChats counts the distinct senders in the stored list, which decides between a
  * single-chat and a multi-chat layout.
  */
@@ -52,18 +53,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(MyFcmListenerService.class);
     /**
-     * from holds the current entry's group name, sender number or contact name, and
-     * createChatNotification reads it again for masking; payload holds the entry's raw encoded
-     * text.
-     */
-    private String from, callValue, payload;
+     * payload holds the current entry's raw encoded text. The entry's sender is kept in a local
+     * variable and passed along, never left in a field for a later entry to find.
+     */
+    private String callValue, payload;
     private String messageText;
     private CouchDbController db = AppController.getInstance().getDbController();
-    /**
-     * Result of the contact lookup for the current sender; createChatNotification masks the title
-     * when this is null, so group entries set it to an empty map.
-     */
-    private Map<String, String> myUserDetail;
     /**
      * Static, so the count survives across service instances in the same process; it grows by one
      * per received message, not per data entry.
@@ -106,57 +101,19 @@
                 if (jsonObj.has("isGroup")) {
                     // Group entries need both "groupName" and "message"; if either is missing,
                     // getString throws and the entry is skipped.
-                    from = jsonObj.getString("groupName");
+                    String groupName = jsonObj.getString("groupName");
                     messageText = jsonObj.getString("message");
                     // A group's name is shown as it is, not masked as an unknown sender's number.
-                    myUserDetail = new HashMap<>();
-
-                    Type type = new TypeToken<ArrayList<Map<String, String>>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // An empty stored string makes Gson return null, which the check below
-                    // replaces with an empty list.
-                    String json = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE).getString("chatNotificationArray", "");
-                    ArrayList<Map<String, String>> arr = gson.fromJson(json, type);
-                    if (arr == null) {
-                        arr = new ArrayList<>();
-                    }
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("from", from);
-                    map.put("message", "###### " + messageText);
-                    // The newest line goes to index 0, so the notification lists the newest lines
-                    // first.
-                    arr.add(0, map);
-
-                    // The count includes the line just added, so num is at least 1.
-                    int num = numOfUniqueChats(arr);
-
-                    SharedPreferences.Editor prefsEditor = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE).edit();
-                    json = new Gson().toJson(arr);
-                    prefsEditor.putString("chatNotificationArray", json);
-                    prefsEditor.apply();
-
-                    String title;
-                    // With stored lines from senders A, B and A, num is 2 and the title is "Sup";
-                    // if every line is from A, the title is A.
-                    if (num == 1) {
-                        title = from;
-                    } else {
-                        title = "Sup";
-                    }
-
-                    if (SessionManager.getInstance(this).getPushDisplay() && createNotification)
-                        createChatNotification(title, num);
-                    // This group entry is already stored and notified, so it must skip the shared
-                    // storing step below or it would be added twice.
+                    storeAndNotify(groupName, "###### " + messageText, false, createNotification);
+                    // This group entry is already stored and notified, so it must skip the
+                    // direct-message handling below.
                     continue;
                 }
                 if (jsonObj.has("alert")) {
                     // An "alert" key marks a call. The value is parsed again and given "err" = "0"
                     // before being passed to the call screen. On any failure, checkForLiveCall
-                    // runs instead. messageText stays null, so the null check later skips the
-                    // entry.
+                    // runs instead. The entry never reaches the storing step, so it is neither
+                    // stored nor notified.
                     callValue = jsonObj.getString("alert");
                     try {
                         JSONObject obj = new JSONObject(value);
@@ -173,25 +130,25 @@
                         createNotification = false;
                     }
                 } else {
-                    try {
-                        // The sender number is replaced by the saved contact name when a lookup
-                        // finds one. The lookup uses AppController's contacts document id first
-                        // and the session's chat document otherwise.
-                        from = jsonObj.getString("from");
-                        if (AppController.getInstance().getContactsDocId() != null) {
-                            myUserDetail = db.userNameWithNumber(AppController.getInstance().getContactsDocId(), from);
-                        } else {
-                            myUserDetail = db.userNameWithNumber(SessionManager.getInstance(this).getChatDoc(), from);
-                        }
-                        if (myUserDetail != null && myUserDetail.get("contactName") != null) {
-                            from = myUserDetail.get("contactName");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A direct entry without "from" has no sender to file its line under, so
+                    // getString throws and the entry is skipped instead of being shown under the
+                    // sender of an earlier entry.
+                    String sender = jsonObj.getString("from");
+                    // The sender number is replaced by the saved contact name when a lookup finds
+                    // one. The lookup uses AppController's contacts document id first and the
+                    // session's chat document otherwise.
+                    Map<String, String> userDetail;
+                    if (AppController.getInstance().getContactsDocId() != null) {
+                        userDetail = db.userNameWithNumber(AppController.getInstance().getContactsDocId(), sender);
+                    } else {
+                        userDetail = db.userNameWithNumber(SessionManager.getInstance(this).getChatDoc(), sender);
+                    }
+                    if (userDetail != null && userDetail.get("contactName") != null) {
+                        sender = userDetail.get("contactName");
                     }
                     // Text is built only when the app is in the background or a chat other than
                     // this sender's is open.
-                    if (!AppController.getInstance().isForeground() || !AppController.getInstance().getActiveReceiverId().equals(from)) {
+                    if (!AppController.getInstance().isForeground() || !AppController.getInstance().getActiveReceiverId().equals(sender)) {
 
                         if (payload != null) {
                             // The payload is split on "::" and the second piece is Base64-decoded
@@ -204,49 +161,21 @@
                             }
                             // The "sender: " prefix lets the multi-chat layout show who wrote each
                             // line; the single-chat layout strips it again.
-                            messageText = from + ": " + messageText;
+                            messageText = sender + ": " + messageText;
                         }
                     }
 
-                }
-                // An entry whose text was not built (a call, a message without payload or for the
-                // chat open in front) is neither stored nor notified.
-                if (messageText == null) continue;
-                Type type = new TypeToken<ArrayList<Map<String, String>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                String json = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE).getString("chatNotificationArray", "");
-                ArrayList<Map<String, String>> arr = gson.fromJson(json, type);
-                if (arr == null) {
-                    arr = new ArrayList<>();
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("from", from);
-                map.put("message", messageText);
-                arr.add(0, map);
-
-                int num = numOfUniqueChats(arr);
-                SharedPreferences.Editor prefsEditor = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE).edit();
-                json = new Gson().toJson(arr);
-                prefsEditor.putString("chatNotificationArray", json);
-                prefsEditor.apply();
-
-                String title;
-                if (num == 1) {
-                    title = from;
-                } else {
-                    title = "Sup";
-                }
-                //A payload carrying an alert gets no notification
-                if (payload != null && payload.contains("alert")){
-
-                }else{
-                    if (SessionManager.getInstance(this).getPushDisplay() && createNotification)
-                        createChatNotification(title, num);
+                    // An entry whose text was not built (a message without payload or for the
+                    // chat open in front) is neither stored nor notified.
+                    if (messageText == null) continue;
+                    // A payload carrying an alert is stored but gets no notification.
+                    boolean notify = createNotification && !(payload != null && payload.contains("alert"));
+                    // The title is masked when the lookup found no entry for this sender.
+                    storeAndNotify(sender, messageText, userDetail == null, notify);
                 }
             } catch (JSONException | IndexOutOfBoundsException | IllegalArgumentException e) {
-                // A payload without "::" or with invalid base64 skips only its entry too.
+                // A payload without "::" or with invalid base64, or a direct entry without
+                // "from", skips only its entry too.
                 e.printStackTrace();
             }
         }
@@ -262,11 +191,12 @@
 
 
     /**
-     * Re-reads the list the caller has just written and turns it into inbox lines. The fixed
-     * notification id 0 makes each call replace the previous notification, so only one summary is
-     * ever shown.
-     */
-    private void createChatNotification(String title, int num) {
+     * Turns arr, the list the caller has just written, into inbox lines. sender is the current
+     * entry's sender, and masked says whether the title must hide it. The fixed notification id 0
+     * makes each call replace the previous notification, so only one summary is ever shown.
+     */
+    private void createChatNotification(String title, int num, String sender, boolean masked,
+                                        ArrayList<Map<String, String>> arr) {
         LOGGER.debug("createChatNotification(" + title + ", " + num + ")");
         Intent intent = new Intent(this, LoginCheckClass.class);
         // These flags clear any existing task and open LoginCheckClass in a fresh one when the
@@ -279,19 +209,11 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
-
-        Type type = new TypeToken<ArrayList<Map<String, String>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("chatNotificationArray", "");
-        ArrayList<Map<String, String>> arr = gson.fromJson(json, type);
-
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        if (myUserDetail == null) {
+        if (masked) {
             // For example, a sender number "5551234" with no contact entry shows as "55******".
-            title = from.substring(0, 2) + "******";
+            title = sender.substring(0, 2) + "******";
         }
 
         String str;
@@ -355,6 +277,51 @@
     }
 
     /**
+     * Adds one line for sender to the stored list and posts the summary when push display is on
+     * and notify is true. The title and the masking come only from the arguments, so a line can
+     * never be shown under another entry's sender.
+     */
+    private void storeAndNotify(String sender, String line, boolean masked, boolean notify) {
+        Type type = new TypeToken<ArrayList<Map<String, String>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        SharedPreferences preferences = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
+        // An empty stored string makes Gson return null, which the check below replaces with an
+        // empty list.
+        String json = preferences.getString("chatNotificationArray", "");
+        ArrayList<Map<String, String>> arr = gson.fromJson(json, type);
+        if (arr == null) {
+            arr = new ArrayList<>();
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("from", sender);
+        map.put("message", line);
+        // The newest line goes to index 0, so the notification lists the newest lines first.
+        arr.add(0, map);
+
+        // The count includes the line just added, so num is at least 1.
+        int num = numOfUniqueChats(arr);
+
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        json = gson.toJson(arr);
+        prefsEditor.putString("chatNotificationArray", json);
+        prefsEditor.apply();
+
+        String title;
+        // With stored lines from senders A, B and A, num is 2 and the title is "Sup"; if every
+        // line is from A, the title is A.
+        if (num == 1) {
+            title = sender;
+        } else {
+            title = "Sup";
+        }
+
+        if (SessionManager.getInstance(this).getPushDisplay() && notify)
+            createChatNotification(title, num, sender, masked, arr);
+    }
+
+    /**
      * Counts distinct "from" values, so lines from A, B and A give 2; lines with no "from" count
      * together as one extra value.
      */
